The I2E variants of the frequency-domain performance table show the closest image spur's frequency and power, but only the power of the outermost spur. The outermost spur frequency is stored with the other measurements and returned by the spur accessor, yet it never reaches the table. A user reading the table can see how strong that spur is but not where it sits. The I2E labels, values and units should each gain an outermost-spur frequency row. It should sit between the image spur rows and the outermost spur power, in MHz like the image spur frequency.

Three methods build the extended I2E table: getPerLabelsI2E, getPerNumsI2E and getPerUnitsI2E. Each takes the matching non-I2E array, allocates a new array three longer, and fills the last three slots. The slots hold Fis, FisPwr and OsPwr as labels; fis/1E06, fisPwr and osPwr as values; and MHz, dBc and dBc as units. The field os is declared next to these with the comment "Frequency of closest Outermost Spurs (I2E)". setPer and setFTPer fill it from miscPer[9], and getSpursI2E returns it, so the value exists. It is just never shown in the table. The gap is in those three methods.

The fix is to add one more row, Os, to all three arrays. I place it directly before OsPwr so the pairing matches the image spur: frequency first, then power. Appending it after OsPwr would be slightly less disruptive for anyone indexing the extended arrays by position. But these arrays are probably consumed only as parallel label, value and unit columns, in the same way the non-I2E ones are handed over together as getPerLabels, getPerNums and getPerUnits. Keeping frequency and power adjacent reads better, so the natural order wins.

The value uses the same convention as the image spur frequency: String.format("%.1f", os/1E06) with a "MHz" unit. I considered having both spur frequencies follow the kHz/MHz switch that getPerNums applies to Fin via hFreq[0] < 1E06. That would change how Fis is shown today, and nobody asked for it, so the spur rows stay in MHz.

Each method hard-codes the extra length as +3, so the row count is repeated in three places and would have to be kept in step by hand. I am replacing the literal with a field, numI2EParms = 4, declared next to the existing numParms = 12. All three methods size their arrays from it. The next person to add an I2E row then changes the count once, and the allocation cannot silently disagree with the number of assignments. The assignments themselves stay explicit at offsets 0 to 3 from nonI2EParms.length, in the file's existing style.

For edge cases, getPerNumsI2E and getPerUnitsI2E still return null when the base method returns null, which happens when hFreq is null. The label method never returns null because getPerLabels always builds a full array. getPerLabels, getPerNums and getPerUnits all go through formatStringArr, so each returns numParms entries: 12. The extended arrays therefore grow from 15 to 16 entries, with the new rows at indices 12 through 15. The non-I2E methods are untouched, so the plain table that DomainPanel builds from getPerLabels, getPerNums and getPerUnits keeps its 12 rows.

Take fis = 12.5E6, fisPwr = -80.3, os = 47.2E6 and osPwr = -85.6. Today getPerNumsI2E ends in "12.5", "-80", "-86", and getPerLabelsI2E ends in "Fis", "FisPwr", "OsPwr". With the new lines the values end in "12.5", "-80", "47.2", "-86", and the labels in "Fis", "FisPwr", "Os", "OsPwr". The units end in "MHz", "dBc", "MHz", "dBc". If os is still its default 0.0 because no I2E data was set, the new row reads "0.0" MHz. That matches what Fis already shows in the same situation.

A test should build a ChannelPerformance and feed setPer an Object[] whose miscPer holds at least 14 entries, with known values at indices 7 through 10, plus a non-null hFreq and hPwr of length three or more. It should then check three things. First, the three I2E arrays have equal lengths of 16. Second, the entry at index 14 is "Os", the formatted os value, and "MHz" respectively. Third, OsPwr has moved to index 15 with its old formatting intact. A second case with hFreq left null should confirm that the values and units methods still return null.

No callers need to change. Nothing that uses the non-I2E methods or getSpursI2E sees a difference, and no stored format is touched. The only visible change is the extra Os row in the I2E tables.

@@ -43,6 +43,7 @@
 	int min_code;
 	int max_code;
 	int numParms = 12;
+	int numI2EParms = 4;			// Number of extra rows appended for I2E performance (Fis, FisPwr, Os, OsPwr).
 	
 	public ChannelPerformance(ChannelData cData) {
 		this.channelData = cData;
@@ -268,11 +269,12 @@
 	}
 	public String[] getPerLabelsI2E() {
 		String[] nonI2EParms = getPerLabels();
-		String[] parms = new String[nonI2EParms.length+3];
+		String[] parms = new String[nonI2EParms.length+numI2EParms];
 		System.arraycopy(nonI2EParms, 0, parms, 0, nonI2EParms.length);
 		parms[nonI2EParms.length] = "Fis";
 		parms[nonI2EParms.length+1] = "FisPwr";
-		parms[nonI2EParms.length+2] = "OsPwr";
+		parms[nonI2EParms.length+2] = "Os";
+		parms[nonI2EParms.length+3] = "OsPwr";
 		return parms;
 	}
 	public String[] getPerNums() {
@@ -302,11 +304,12 @@
 		String[] nonI2EParms = getPerNums();
 		if(nonI2EParms == null)
 			return null;
-		String[] parms = new String[nonI2EParms.length+3];
+		String[] parms = new String[nonI2EParms.length+numI2EParms];
 		System.arraycopy(nonI2EParms, 0, parms, 0, nonI2EParms.length);
 		parms[nonI2EParms.length] = String.format("%.1f", fis/1E06);
 		parms[nonI2EParms.length+1] = String.format("%.0f", fisPwr);
-		parms[nonI2EParms.length+2] = String.format("%.0f", osPwr);
+		parms[nonI2EParms.length+2] = String.format("%.1f", os/1E06);
+		parms[nonI2EParms.length+3] = String.format("%.0f", osPwr);
 		return parms;
 	}
 	public String[] getPerUnits() {
@@ -323,11 +326,12 @@
 		String[] nonI2EParms = getPerUnits();
 		if(nonI2EParms == null)
 			return null;
-		String[] parms = new String[nonI2EParms.length+3];
+		String[] parms = new String[nonI2EParms.length+numI2EParms];
 		System.arraycopy(nonI2EParms, 0, parms, 0, nonI2EParms.length);
 		parms[nonI2EParms.length] = "MHz";
 		parms[nonI2EParms.length+1] = "dBc";
-		parms[nonI2EParms.length+2] = "dBc";
+		parms[nonI2EParms.length+2] = "MHz";
+		parms[nonI2EParms.length+3] = "dBc";
 		return parms;
 	}
 }
